Reopening a project's foreman diaries brings the reader back only to the start of the diary they were on. Anyone who stopped partway through a long entry has to find the spot again, and stopping inside the first diary restores nothing. The list should reopen at the point within the diary where it was left. Positions saved before this must keep working.

The reading position is kept per project, but only as a diary id. When the activity pauses, I get the id of the first visible diary and nothing about how far it has been scrolled. On the next load, showRecordPosition looks the id up and calls scrollToPositionWithOffset with an offset of zero dp, so the diary's top edge lands at the top of the list however far the reader had got. A match at index 0 is worse: it shares a branch with "no match at all" and returns without scrolling.

What is missing is the pixel offset of the top row, so I store it beside the id under its own per-project key. Packing both into the existing value would change what that value means and break ids that are already saved, whereas a separate key leaves them readable. A missing offset reads as zero, which gives the same restore as today. The offset has to match what scrollToPositionWithOffset expects: the distance from the list's padded top to the row's start, with decorations and margin counted as part of the row. So I take the decorated top, then subtract the row's top margin and the list's top padding. At rest that gives 0, and it goes negative as the row scrolls up.

Restoring needs "first diary" and "not found" told apart, so the search now starts from -1. Suppose the saved diary is at index 5 and was left 640 pixels in. Today the call is for row 5 with a zero offset and the entry opens at its beginning; with the stored value -640 it opens where reading stopped. Suppose instead it is index 0 with the same -640. Today the method refreshes the drawer selection and returns; now it still refreshes the selection, then scrolls and shows the two-second marker. Seeing the marker for the first diary is new, and it is right, because a position really has been restored. An unknown id, or the first diary left at its very top, still ends in the early return.

The value is in raw pixels, so it is only as good as the row height. If the row is laid out shorter next time, for example on a wider screen or probably while its pictures are still loading, the list can land somewhat further on than intended. I accept that, since the diary id remains the main anchor and the offset only refines it. Storing a fraction of the row height would need the row measured before the scroll, which is much more work for a small gain.

A test should pin down four restores: a later diary with a negative offset, the first diary with a negative offset, an id with no stored offset, and an id that is no longer in the list. It is also worth checking that leaving and reopening repeatedly without scrolling does not make the position creep, which is what the margin and padding terms are there to prevent.

@@ -96,6 +96,8 @@
     private static final int LOADSUCCESS = 1;
     /** Followed by the project id: the diary that was on top when the project's diaries were last left. */
     private static final String READ_DIARY_KEY = "foreman_read_diary_";
+    /** Followed by the project id: the pixel offset of that diary's row from the top of the list, zero or negative. */
+    private static final String READ_OFFSET_KEY = "foreman_read_offset_";
 
     ProjectApi projectApi;
     /**
@@ -474,22 +476,27 @@
         if (TextUtils.isEmpty(findDiaryId)) {
             return;
         }
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < foreManDiaries.size(); i++) {
             if (findDiaryId.equals(foreManDiaries.get(i).getDiaryid())) {
                 position = i;
                 break;
             }
         }
-        // Index 0 covers both a match on the first diary and no match at all; either way the list
-        // stays at the top and only the drawer selection is refreshed.
-        if (position == 0) {
+        // Positions saved without an offset restore to the start of the diary.
+        String savedOffset = PreferenceStore.getDefault().getString(READ_OFFSET_KEY + projectid);
+        int offset = position < 0 || TextUtils.isEmpty(savedOffset) ? 0 : Integer.parseInt(savedOffset);
+        // With no match, or the first diary left at its very top, the list stays at the top and
+        // only the drawer selection is refreshed.
+        if (position <= 0) {
             setCurrentProgressScrolled();
-            return;
-        }
-        // Puts the saved diary at the top edge with zero offset; a saved id found at index 5, for
-        // example, brings row 5 to the top and shows the marker.
-        layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(0, getResources()));
+            if (offset == 0) {
+                return;
+            }
+        }
+        // Puts the saved diary back where it was left; index 5 with offset -640, for example,
+        // brings row 5 to the top with its first 640 pixels scrolled away and shows the marker.
+        layoutManager.scrollToPositionWithOffset(position, offset);
         recordLastPositionView.setVisibility(View.VISIBLE);
         // After 2000 ms the marker is hidden again, unless the activity is already finishing.
         handler.postDelayed(new Runnable() {
@@ -518,6 +525,15 @@
             // Saved per project under READ_DIARY_KEY plus projectid, so each project keeps its own
             // position.
             PreferenceStore.getDefault().putString(READ_DIARY_KEY + projectid, id);
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the list's
+            // padded top to the row's start, decorations and margin included.
+            int offset = 0;
+            View topRow = layoutManager.findViewByPosition(position);
+            if (topRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+            }
+            PreferenceStore.getDefault().putString(READ_OFFSET_KEY + projectid, String.valueOf(offset));
         }
     }
 
